The SMS code countdown on the sign-in screen does not survive the screen being recreated. If the phone is rotated, the language changes or the system rebuilds the activity after sending a code, the wait starts over from nothing. The send label becomes usable again at once, so a user can ask for a second code seconds after the first, which undoes the point of the minute-long wait. The remaining wait should carry over a recreation. A screen opened fresh, with no running countdown, should behave as it does now.

Right now the countdown is a single `CountDownTimer` of 60000 ms with a 1000 ms interval. It is built at the end of `onCreate`, started by `sendSms` only after the server accepts the send, and cancelled in `onDestroy`. While it runs, `onTick` disables `loginSendcode` and writes the seconds left into it. `onFinish` re-enables the label and sets "重新获取验证码".

Nothing about a running countdown is kept outside that timer object. On a configuration change the activity is destroyed: `onDestroy` cancels the timer, and the new instance builds a fresh one in `onCreate` that has not been started. The new label starts out with whatever the layout gives it, enabled, so the send can be tapped again immediately. The same happens when the system rebuilds the activity from saved state.

I want the activity to know when the running wait ends, not only that a timer object exists. So I'll keep the end as a point on `SystemClock.elapsedRealtime()` in a new field, save it in `onSaveInstanceState`, and on recreation start a countdown for exactly the time that is left. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump if the user changes the clock during the minute. It also keeps counting across a process restart, which is the case where saved instance state is handed back. After a reboot that state is not restored at all, so the clock resetting is not a concern.

The code offers an easier path: pin the screen's orientation or declare that it handles configuration changes itself. That would only cover rotation. It would still lose the wait when the system rebuilds the activity, and it changes how the whole screen reacts to configuration. Another option is to store the end time in the "login" shared preferences. But `onCreate` clears that whole preferences file when "loginfailtype" is present, and the countdown belongs to this screen's instance state, not to the stored sign-in. Instance state is the right scope.

A `CountDownTimer` takes its length at construction and cannot be restarted with a shorter one. So the timer can no longer be built once in `onCreate`. Building and starting it moves into a private `startCountdown(long millis)` that takes the length. `sendSms` calls it with a `COUNTDOWN_MILLIS` constant of 60000, replacing the bare literal and its "60 s" comment, and the restore path calls it with the remainder. `startCountdown` cancels a timer that is still running before it replaces it, so two timers never write into the same label. It records `countdownEndAt` and disables the label at once, so a restored screen does not show an enabled label for the moment before the first tick arrives. `onTick` stays as it is. `onFinish` additionally resets `countdownEndAt` to 0, so a finished wait is not saved. A `STATE_COUNTDOWN_END` key names the bundle entry.

The restore in `onCreate` reads the saved end with `getLong(STATE_COUNTDOWN_END, 0)` and subtracts the current elapsed time. It starts a countdown only if the result is positive. A missing key gives 0, which yields a negative remainder, so a screen without a saved countdown does nothing. So does a screen whose saved wait ended while it was gone, say while the process sat in the background longer than the minute. In those cases the label keeps its layout text and stays enabled, as today.

`onSaveInstanceState` writes the end only while `countdownEndAt` is still ahead of the clock, and it calls `super` first so the base activity and the `EditText` views keep saving their own state. The typed phone number already survives through the view state of `loginPhone`, so the restored countdown and the number the user entered stay together.

Because `timer` is now null until the first code is sent, `onDestroy` has to check before cancelling. Without the check, an activity opened and closed without ever sending a code would crash on close. I'll reword the `onDestroy` comment to match. Three other comments become false and need mending. The file header says the timer "is built once in onCreate". The field's Javadoc says it is "Built in onCreate". The `onFinish` comment speaks of "the full minute", which is no longer true for a restored countdown that runs only the remainder.

Take an example. A code is sent at elapsed time T, and the screen is rotated at T+20000. Today the new screen shows the layout's label, enabled, and a second tap sends another code at once. With the change, the saved end is T+60000, the remainder at recreation is 40000 ms, and the label is disabled immediately. The first tick shows 40 or 39 depending on the few milliseconds that have passed, because the integer division truncates. The label is re-enabled when the original minute is up.

As a second example, the screen is rebuilt at T+75000 after the process was killed in the background. The remainder is −15000 and nothing starts, so the label is usable exactly as today, which is correct because the wait is already over.

Nothing else a caller can see changes. The intents that open this screen from the push receiver and from the settings screen are handled the same way. The "loginfailtype" and "loginfailtoast" extras behave as before. The request paths, the texts shown, and the rule that an empty message means success are untouched. The countdown still starts only after an accepted send, so a refused send can be retried at once.

A test should pin down four things. First, recreating the activity mid-countdown leaves the label disabled, shows no more seconds than were left, and re-enables the label when the original minute ends rather than 60 seconds after recreation. Second, recreating after the countdown finished, or before any code was sent, leaves the label enabled. Third, destroying the screen without ever sending a code does not throw. Fourth, a second accepted send while a restored countdown runs replaces it instead of running two timers against the label.

@@ -2,8 +2,9 @@
  * Both buttons share one click handler that checks the phone number first and then either asks for
  * an SMS code or sends phone and code to sign in. Each request goes through the base activity's
  * getRequest and addSubscribe, is parsed with fastjson on the main thread, and counts an empty
- * message in the response as success. A sent code starts a countdown timer, which is built once in
- * onCreate and cancelled in onDestroy. A successful sign-in saves its data in shared preferences
+ * message in the response as success. A sent code starts a countdown timer, built for each send and
+ * cancelled in onDestroy; a countdown still running when the screen is recreated resumes with the
+ * time it has left. A successful sign-in saves its data in shared preferences
  * before moving on and closing this screen.
  */
 package com.elmetix.wlb_car.ui.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,19 @@
     EditText loginCode;
     TextView loginSendcode;
     Button loginSubmit;
-    /**
-     * Built in onCreate, started by sendSms and cancelled in onDestroy; while it runs it owns the
-     * send label's text and enabled state.
+    /** Length of the wait before another code can be asked for. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the end of a running countdown is kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Built and started by startCountdown and cancelled in onDestroy; while it runs it owns the
+     * send label's text and enabled state. Null until the first countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,29 @@
         }
         // Runs on every open, so a normal start passes a null text to MyToast.
         MyToast.toastShow(getIntent().getStringExtra("loginfailtoast"), this);
-        // 60 s before another code can be asked for.
-        timer = new CountDownTimer(60000, 1000) {
+        // A countdown still running when the screen was recreated goes on with the time it has
+        // left instead of starting over or letting a new code be asked for at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before another code can be asked for, replacing a countdown that may still
+     * run, and records when it ends so it can be carried over a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away so a restored screen never shows a usable label before the first tick.
+        loginSendcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the label here stops a second send while the count runs; the integer
@@ -79,11 +110,13 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the full minute runs out, not after the cancel in onDestroy.
+                // Reached only when the countdown runs out, not after the cancel in onDestroy.
+                countdownEndAt = 0;
                 loginSendcode.setEnabled(true);
                 loginSendcode.setText("重新获取验证码");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -133,7 +166,7 @@
                     if (TextUtils.isEmpty(response.getMessage())) {
                         // The countdown starts only once the code went out, so a refused send can
                         // be retried at once.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         MyToast.toastShow("验证码已发送，请注意查收", this);
                     } else {
                         showDialog(response.getMessage());
@@ -175,10 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running so its ticks no longer reach the label of a
-        // destroyed screen.
-        timer.cancel();
+        // destroyed screen; there is no timer if no code was sent on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
